The moving platform always zigzags through exactly four bands of stepHeight before its vertical run turns around. That count is written into eight nearly identical copy-pasted branches of the per-frame update, so a level cannot build a shorter or taller zigzag without copying the whole chain. Platforms should be able to take a different band count when they are created. Existing platforms, including subclasses that use the current constructor, must keep the four-band path, with the same flip points, snaps and log output as today. A count below one should be rejected.

Today the vertical extent of the zigzag is fixed by the structure of the update method rather than by any value. Once moving is true, an else-if chain of eight branches runs. Each branch tests the current phase and a strict band of L(). Phases 0 to 3 look at bands 1 to 4 above baseY on the way down, and phases 4 to 7 look at bands 2, 1, 0 and -1 on the way up. Every branch negates the horizontal velocity and calls placeBody. The branches for phases 3 and 7 also negate the vertical velocity and set descending. The number four is implied by how many branches exist and which multipliers they use, so changing it means rewriting the chain.

The eight branches follow one rule. On the way down, phase p tests band p+1, meaning L() strictly between baseY+stepHeight*(p+1) and baseY+stepHeight*(p+2). On the way up with four bands, phase 4 tests band 2 and phase 7 tests band -1. That is band 2*4-2-p, with the same strict bounds written in the other order. The snap follows the phase too: placeBody(false) for even phases and placeBody(true) for odd ones. The vertical turn happens only at the last downward phase and the last upward phase. If the count is written stepCount, all of this comes from phase and stepCount, and one branch replaces eight.

I keep the count in a final field. The current constructor delegates to a new constructor that takes an extra stepCount argument, passing 4. Subclasses such as ScrollingBody keep calling the existing signature, so they get the same path. A setter would be simpler to add, but it raises the question of what to do when the count changes mid-cycle, when phase may already be past the new 2*stepCount. Fixing the count at construction avoids that question. The new constructor rejects a count below one with an IllegalArgumentException, because zero would make the downward leg empty and no branch could ever match.

The rest of the constructor body stays as it is. The check and the assignment come right after this.index is set, which is after the required super call. Once the check passes, the field is valid before the first frame runs.

In the new update, one block computes band and inBand from phase. When phase < stepCount it uses the downward form; otherwise it uses the upward form. If inBand is true, it flips the horizontal velocity and also flips the vertical one when phase is stepCount-1 or 2*stepCount-1. It sets descending to false at the first of those phases and to true at the second. The snap direction is taken from the phase before the increment. Phase then advances, except at the end of the cycle, where it goes back to 0. Because only the branch for the current phase could ever match before, testing a single computed band per frame matches the old else-if order exactly. The bounds stay strict. An L() exactly on an edge still matches nothing that frame.

Log output stays the same for the default count. Phases 0 and 1 still log K(), and the end of the cycle still logs "last". I keep these with a phase < 2 test and with the log line in the wrap-around path. With stepCount 1, phase 1 is also the last phase, so both of those lines print there. No existing platform can reach that case. I read y from getLinearVelocity once before building the new vector. The old code read x and then y inside the call, so the values passed are the same.

Here is an example with the defaults: baseY 50, stepHeight 130, stepCount 4, phase 0 and L() = 200. The old first branch matches because 200 > 180 and 200 < 310. It flips x, sets phase to 1, logs and calls placeBody(false). In the new code band is 1, the range is (180, 310), inBand is true, turn is false and normal is false, so the result is the same. At phase 7 with L() = 20, the old last branch matches because 20 < 50 and 20 > -80. The new code gives band 8-2-7 = -1 and the same range. Both components flip, descending becomes true, "last" is logged, phase goes to 0 and placeBody(true) runs.

With stepCount 2, the turn happens at phase 1 in band 2, which is (310, 440). The upward leg then tests band 0, (50, 180), at phase 2 and band -1, (-80, 50), at phase 3, where it turns again. Every leg between flips is still about stepHeight long, as it is for the four-band case: the old turn near 570 is followed by the next flip below 440. A full cycle always has 2*stepCount flips, an even number, so the even/odd snap pattern still lines up with the x position after each wrap.

Some comments need updating so they do not become false. The header says "after four bands" and "eight steps", and it now has to describe the configurable count and its default. The comment inside the moving block listed only the downward ranges. It now states the default upward ranges as well, and it keeps the note about strict edges. The explanatory comment on the old phase 3 and phase 7 branches moves onto the turn condition.

A test should construct one platform with the old signature and one with an explicit 4. It should drive L() through values such as 200, 350, 500, 600, 400, 250, 100 and 20, and check that both platforms follow the same phase sequence 1 through 7 and then back to 0. For each step it should check the sign of the velocity and the startX or startX+stepHeight snap. A second case should use stepCount 2 and check the turn at 350 and the wrap at 20. A third should check that a count of 0 throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Moves a Box2D-backed platform sprite in a zigzag once it comes near the camera. The body gets
  * velocity (6, 6), and each time L() enters the next stepHeight band, the horizontal velocity
- * flips and the body snaps between startX and startX+stepHeight. After four bands the vertical
- * velocity also flips and the path retraces to baseY, where the cycle restarts. phase tracks the
- * eight steps, and subclasses add per-frame work through onPlatformUpdate.
+ * flips and the body snaps between startX and startX+stepHeight. After stepCount bands (four
+ * unless a constructor asks for another count) the vertical velocity also flips and the path
+ * retraces to baseY, where the cycle restarts. phase tracks the 2*stepCount steps, and subclasses
+ * add per-frame work through onPlatformUpdate.
  */
 package com.torberia.vshnw.actor;
 
@@ -23,6 +24,10 @@
 	private  int stage=1;
 	//当前阶段
 	int phase=0;
+	/**
+	 * Number of stepHeight bands crossed before the vertical run turns around; at least 1.
+	 */
+	private final int stepCount;
 	private BodyDef.BodyType bodyType;
 	private org.andengine.b.a.a_2 camera;
 	/**
@@ -43,11 +48,23 @@
 	public Platform(float pX, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBuffer,
 			org.andengine.d.a.a.e physic,BodyDef.BodyType bodyType,FixtureDef fixture,
 			org.andengine.b.a.a_2 camera,PlayerSprite player,int index) {
+		this(pX, pTextureRegion, pVertexBuffer, physic, bodyType, fixture, camera, player, index, 4);
+	}
+	
+	/**
+	 * Same as the constructor above, but the platform crosses stepCount bands of stepHeight before
+	 * its vertical run turns around. stepCount must be at least 1.
+	 */
+	public Platform(float pX, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBuffer,
+			org.andengine.d.a.a.e physic,BodyDef.BodyType bodyType,FixtureDef fixture,
+			org.andengine.b.a.a_2 camera,PlayerSprite player,int index,int stepCount) {
 		
 		super(pX, 50, pTextureRegion, pVertexBuffer);
 		this.camera=camera;
 		this.bodyType=bodyType;
 		this.index=index;
+		if(stepCount<1) throw new IllegalArgumentException("stepCount must be at least 1");
+		this.stepCount=stepCount;
 		this.triggered = false;
 		this.moving = false;
 		this.descending = true;
@@ -109,57 +126,37 @@
 			}
 		}
 		if (this.moving) {
-			// With baseY 50 and stepHeight 130, phases 0 to 3 flip at L() in (180,310), (310,440),
-			// (440,570) and (570,700); the bounds are strict, so a value exactly on an edge
-			// matches nothing that frame.
-			if (this.L() > baseY+stepHeight && this.L()<baseY+stepHeight*2&&phase==0) {
-				this.body.setLinearVelocity(-this.body.getLinearVelocity().x, this.body.getLinearVelocity().y);
-				phase=1;
-				Log.e("aa", new StringBuilder().append(K()).toString());
-				placeBody(false);//使其保持在边界位置
+			// With baseY 50, stepHeight 130 and the default four bands, the downward phases 0 to 3
+			// flip at L() in (180,310), (310,440), (440,570) and (570,700), and the upward phases
+			// 4 to 7 at (310,440), (180,310), (50,180) and (-80,50); the bounds are strict, so a
+			// value exactly on an edge matches nothing that frame.
+			int band;
+			boolean inBand;
+			if (phase < stepCount) {
+				band = phase + 1;
+				inBand = this.L() > baseY+stepHeight*band && this.L() < baseY+stepHeight*(band+1);
+			} else {
+				band = stepCount*2 - 2 - phase;
+				inBand = this.L() < baseY+stepHeight*(band+1) && this.L() > baseY+stepHeight*band;
 			}
-			
-			else if (this.L() >baseY+stepHeight*2 && this.L()<baseY+stepHeight*3 && phase==1) {
-				this.body.setLinearVelocity(-this.body.getLinearVelocity().x, this.body.getLinearVelocity().y);
-				phase=2;
-				Log.e("aa", new StringBuilder().append(K()).toString());
-				placeBody(true);//使其保持在边界位置
-			}
-			else if (this.L() > baseY+stepHeight*3&&this.L()<baseY+stepHeight*4&&phase==2) {
-				this.body.setLinearVelocity(-this.body.getLinearVelocity().x, this.body.getLinearVelocity().y);
-				phase=3;
-				placeBody(false);//使其保持在边界位置
-			}
-			else if (this.L() > baseY+stepHeight*4&& this.L()<baseY+stepHeight*5&& phase==3){
-				// Both components flip here, turning the vertical run around.
-				this.body.setLinearVelocity(-this.body.getLinearVelocity().x, -this.body.getLinearVelocity().y);
-				descending = false;
-				phase=4;
-				placeBody(true);//使其保持在边界位置
-			}
-			else if (this.L() <baseY+stepHeight*3&&this.L()>baseY+stepHeight*2&&phase==4) {
-				this.body.setLinearVelocity(-this.body.getLinearVelocity().x, this.body.getLinearVelocity().y);
-				phase=5;
-				placeBody(false);//使其保持在边界位置
-			}
-			else if (this.L() <baseY+stepHeight*2&&this.L()>baseY+stepHeight*1&&phase==5) {
-				this.body.setLinearVelocity(-this.body.getLinearVelocity().x, this.body.getLinearVelocity().y);
-				phase=6;
-				placeBody(true);//使其保持在边界位置
-			}
-			else if (this.L() <baseY+stepHeight*1&&this.L()>baseY+stepHeight*0&&phase==6) {
-				this.body.setLinearVelocity(-this.body.getLinearVelocity().x, this.body.getLinearVelocity().y);
-				phase=7;
-				placeBody(false);//使其保持在边界位置
-			}
-			else if (this.L() <baseY&&this.L()>baseY+stepHeight*-1&&phase==7) {
-				// Both components flip again and phase returns to 0, so the next cycle repeats
-				// from the start.
-				this.body.setLinearVelocity(-this.body.getLinearVelocity().x, -this.body.getLinearVelocity().y);
-				descending = true;
-				Log.e("aa", "last");
-				phase=0;
-				placeBody(true);//使其保持在边界位置
+			if (inBand) {
+				// The last downward and the last upward phase flip both components, turning the
+				// vertical run around; every other phase flips only the horizontal one.
+				boolean turn = phase == stepCount-1 || phase == stepCount*2-1;
+				float vy = this.body.getLinearVelocity().y;
+				this.body.setLinearVelocity(-this.body.getLinearVelocity().x, turn ? -vy : vy);
+				if (phase < 2) Log.e("aa", new StringBuilder().append(K()).toString());
+				boolean normal = phase % 2 == 1;
+				if (phase == stepCount-1) descending = false;
+				if (phase == stepCount*2-1) {
+					// Phase returns to 0, so the next cycle repeats from the start.
+					descending = true;
+					Log.e("aa", "last");
+					phase=0;
+				} else {
+					phase++;
+				}
+				placeBody(normal);//使其保持在边界位置
 			}
 		}
 
